The deal-details test that covers sold-out, access, multi-place, partly located and unavailable deals is one long method. When its first check fails, for example the sold-out text, JUnit stops there and nothing is known about the other four deals. The report also names only that one combined test, so it does not say which kind of deal broke. Each of these deal kinds should pass or fail on its own and be named after what it proves. Every check that exists today must stay exactly as strict, and the file's header comment should describe the new layout.

The second test, soldOutAccessAndExpiredDealsAndTheMapOfEveryLocation, opens five deals in a row with the open helper. It checks that 1006 shows "Sold out!" and hides its checkout. It checks that 1004 labels its checkout "Get Access" and that clicking it starts an ACTION_VIEW intent. It checks that 1005 keeps its places list under 300 pixels and that the map names "2 markers". It checks that 1023 also shows "2 markers" even though one of its places has no name and another has no coordinates. Last, it checks that 1007 finishes its screen. These are five unrelated claims about five deals, and they share one method only because they were written together.

This layout hides problems. JUnit reports the first assertion that fails and skips everything after it. If the sold-out text changes, nothing is learned about whether access deals still open their link or whether the map still skips places it cannot plot. The failure is also reported under a name that joins every case, so the report does not say which behaviour broke. The method name says "Expired", but no deal in it is described as expired. The closing comment calls 1007 a deal that closes its screen, so even the name is slightly off.

I want one test method per deal kind, each named for the behaviour it pins. Nothing in the method depends on order. Each case builds a fresh SingleDealList through open, and the only shared setup is the @Before that calls inSanFrancisco, which now runs once per test instead of once for all five. No variable crosses from one block to the next. The only repeated pattern is the cast that reads the map fragment's text, which appears for 1005 and again for 1023. As far as these lines show, splitting changes no behaviour, only how failures are reported. Whether the test server keeps state between deals still has to be checked, but nothing here writes to it. The calls are reads and one click that only records an intent.

I also considered keeping one method and wrapping each block in a try/catch that collects failures, or using an error-collecting rule. That would keep the five deals in one report line, which is the opposite of what I want. It would also bring in a library style the file does not use anywhere. Plain @Test methods match the first test and the rest of the screen tests this class extends.

The map reading is the one piece of code that appears twice. Today the full expression is written out for 1005 and again for 1023: getSupportFragmentManager, findFragmentById on R.id.location_map, getView, a cast to TextView, then getText().toString(). I will move it into a static helper next to open and started, named mapText. It follows the same style of short static helpers that take the screen, and it carries the comment explaining why the view is a TextView when Play Services is shadowed. That comment now sits beside the 1005 check. Moving it to the helper keeps the explanation in one place, and the two map tests read as one line each.

The five new methods are: aSoldOutDealSaysSoAndHidesItsCheckout for 1006, anAccessDealOpensItsLinkInsteadOfTheCheckout for 1004, aDealWithTwoPlacesListsAndMapsBoth for 1005, placesWithoutANameOrCoordinatesLeaveTheOthersOnTheMap for 1023, and anUnavailableDealClosesItsScreen for 1007. Every assertion keeps its exact expected value and message. "Sold out!" stays, and so do View.GONE, "Get Access", Intent.ACTION_VIEW, the height bound below 300 with its message "two places, two rows' height", and contains("2 markers") with the map text as the message. The 1007 check stays assertTrue(open("1007").isFinishing()). Nothing is loosened, and the comments that explain each case move along with it.

Take deal 1006 today and suppose its text comes back as "Sold Out". The combined method fails on that first assertEquals, and the access, multi-place, partial and unavailable checks never run. After the split, aSoldOutDealSaysSoAndHidesItsCheckout fails with the same expected-versus-actual message, and the other four tests run and report on their own.

Now suppose 1023's map names "1 markers" because the place without coordinates wrongly took the named place out with it. Today that shows up only if 1006, 1004 and 1005 all passed first. Afterwards placesWithoutANameOrCoordinatesLeaveTheOthersOnTheMap fails by name, and the message is the map text itself, as it is now.

The variable names inside each block stay as they are: soldOut, access, twoPlaces, chicago. They already say what each screen is, and keeping them keeps the assertions identical. In the 1023 test I will keep the local named places, as it is now, so the assertion line changes only in where its string comes from.

The header comment at the top of the file says "The other opens deals by id" and so describes a single second test. That becomes false once there are five, so I will rewrite it to say that the other tests each open one deal by id, and that they are split so a failure in one case does not hide the rest. The first test, which reaches a deal through the grid and follows its link rows, does not change at all.

No import changes are needed. TextView, View and Intent are still used, and so are assertEquals and assertTrue. No test needs a new assertion type. Each of the new tests should be run on its own as well as together, to confirm that none of them leaned on screens the earlier blocks had opened. The first failing case of each should still print the same message it prints today.

@@ -2,8 +2,8 @@
  * Opens deal detail screens in San Francisco against the test server, with Play Services shadowed
  * and native graphics so layout heights and the map fragment can be measured. One test reaches a
  * deal through the city's deal grid and follows its place, phone and website rows to the intents
- * they start. The other opens deals by id to cover sold-out, access, multi-place, partly located
- * and unavailable deals.
+ * they start. The others each open one deal by id, covering sold-out, access, multi-place, partly
+ * located and unavailable deals, one test apiece so a failure in one case does not hide the rest.
  */
 package com.wellarex.bellefen;
 
@@ -53,6 +53,14 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the map fragment's view, which with Play Services shadowed is a TextView that names
+	 * how many markers it placed.
+	 */
+	static String mapText(SingleDealList screen) {
+		return ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.location_map).getView()).getText().toString();
+	}
+
 	@Test
 	public void aDealFromTheListShowsItsDetailsAndItsLinksOpenOtherApps() {
 		// City 38 is the San Francisco deal city; BrowseTest's helpers load its deals and click
@@ -85,29 +93,39 @@
 	}
 
 	@Test
-	public void soldOutAccessAndExpiredDealsAndTheMapOfEveryLocation() {
+	public void aSoldOutDealSaysSoAndHidesItsCheckout() {
 		SingleDealList soldOut = open("1006");
 		assertEquals("Sold out!", text(soldOut, R.id.single_deal_default_text));
 		assertEquals(View.GONE, soldOut.findViewById(R.id.checkout).getVisibility());
+	}
 
+	@Test
+	public void anAccessDealOpensItsLinkInsteadOfTheCheckout() {
 		SingleDealList access = open("1004");
 		assertEquals("Get Access", text(access, R.id.checkout));
 		// Get Access starts a VIEW intent instead of opening the checkout.
 		access.findViewById(R.id.checkout).performClick();
 		assertEquals(Intent.ACTION_VIEW, started(access).getAction());
+	}
 
+	@Test
+	public void aDealWithTwoPlacesListsAndMapsBoth() {
 		SingleDealList twoPlaces = open("1005");
 		assertTrue("two places, two rows' height", twoPlaces.findViewById(R.id.locations_address).getLayoutParams().height < 300);
-		// With Play Services shadowed, the map fragment's view is a TextView that names how many
-		// markers it placed.
-		String map = ((TextView) twoPlaces.getSupportFragmentManager().findFragmentById(R.id.location_map).getView()).getText().toString();
+		String map = mapText(twoPlaces);
 		assertTrue(map, map.contains("2 markers"));
+	}
 
+	@Test
+	public void placesWithoutANameOrCoordinatesLeaveTheOthersOnTheMap() {
 		// a first place without a name and a place without coordinates leave the others on the map
 		SingleDealList chicago = open("1023");
-		String places = ((TextView) chicago.getSupportFragmentManager().findFragmentById(R.id.location_map).getView()).getText().toString();
+		String places = mapText(chicago);
 		assertTrue(places, places.contains("2 markers"));
+	}
 
+	@Test
+	public void anUnavailableDealClosesItsScreen() {
 		// Deal 1007 closes its screen instead of showing details.
 		assertTrue(open("1007").isFinishing());
 	}
